An EXPAND request whose resource ids are missing, or that name no string array, fails inside the resource lookup. The exception escapes the worker, no error broadcast goes out, and the stored status stays EXPANDING, so the status helpers report an expansion in progress forever. Such a request should end cleanly as ERROR_EXPANDING with the usual error broadcast, the same way a failed build does.

EXPAND reads four int extras, one each for files, titles, descriptions and types, with a default of 0 when an extra is absent. It then passes them straight to resources.getStringArray inside the builder block. Nothing guards those calls. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent after setStatus(EXPANDING) has already been committed, so none of the ERROR_EXPANDING, EXPANDED or CANCELLED_EXPANDING branches runs and no broadcast is sent. The persisted status stays EXPANDING. The app gates new loads on !isLoadingOrExpanding and expansion on isSavingOrExpanding, so one bad expand request leaves those checks stuck until some later action overwrites the status.

The method already has a failure path I can reuse. When expandedPlaylist stays null and the builder is not cancelled, the code reports ERROR_EXPANDING and broadcasts the error with loadedPlaylistId. I want both bad inputs to end there rather than add a new status or broadcast. A zero id is known to be invalid before any lookup, so I check all four ids up front and skip the builder entirely when one is zero. An id that is non-zero but wrong can only be detected by the lookup itself, so I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, prints the trace the way the file's IOException catches do, and leaves expandedPlaylist null. I considered catching only, without the zero check, but the zero case is the common one when a caller forgets an extra, and failing early keeps it out of the exception path.

Now the edge cases. When an id is zero, no new builder is created, so the builder field may still hold one from an earlier EXPAND. That builder cannot be cancelled without cancelRequested also being set, and cancelRequested returns early before this block, so the cancel check falls through to the ERROR_EXPANDING branch as intended. When the lookup throws after the builder is assigned, that builder is not cancelled either, so the same branch runs. In both cases currentPlaylist keeps the loaded playlist, AudioService is not told anything, and saveAfterExpanding is skipped, because the save only happens in the EXPANDED branch. A real cancel still wins, because the builder cancel check comes first.

Take an EXPAND intent that carries FILENAME but no FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and readStatus keeps returning EXPANDING. With the new lines the zero check fails, expandedPlaylist stays null, readStatus returns ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id. An intent with four valid ids behaves exactly as before.

A test should seed setCurrentPlaylist, run EXPAND with one id missing, and assert three things: ERROR_EXPANDING from readStatus, that getCurrentPlaylist still returns the seed, and that no save happened. A second case should do the same with a non-zero id that does not exist. I also update the comments on the ids and on the cancel check to describe the new outcome.

@@ -177,11 +177,13 @@
             {
                String loadedPlaylistId = loadedPlaylist.id;
                // These four ids must name string arrays read in parallel as track files, titles,
-               // descriptions and types.
+               // descriptions and types. A missing (zero) id or one that names no string array
+               // ends the expansion as ERROR_EXPANDING.
                int filesResId = intent.getIntExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int typesResId = intent.getIntExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+               boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && typesResId != 0;
                String filename = intent.getStringExtra("com.mivorio.dev614087.app1011310.PlaylistManager.extra.FILENAME");
                // Saving needs the flag and a non-empty filename. A null filename still passes here
                // and then ends as ERROR_SAVING in savePlaylist.
@@ -196,27 +198,38 @@
                else if (loadedPlaylist != null)
                {
                   Resources resources = getResources();
-                  if (resources != null)
+                  if (resources != null && resIdsGiven)
                   {
                      // The expanded playlist keeps the loaded one's id, name, modes and owner
                      // class; only its tracks come from the resource arrays.
                      builder = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
                      if (builder != null)
                      {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] desc = resources.getStringArray(descriptionsResId);
-                        String[] types = resources.getStringArray(typesResId);
-                        builder.loadMode = loadedPlaylist.loadMode;
-                        builder.playMode = loadedPlaylist.playMode;
-                        builder.repeatMode = loadedPlaylist.repeatMode;
-                        builder.ownerClassName = loadedPlaylist.ownerClassName;
-                        expandedPlaylist = builder.addTracks(files, titles, desc, types).build();
+                        try
+                        {
+                           String[] files = resources.getStringArray(filesResId);
+                           String[] titles = resources.getStringArray(titlesResId);
+                           String[] desc = resources.getStringArray(descriptionsResId);
+                           String[] types = resources.getStringArray(typesResId);
+                           builder.loadMode = loadedPlaylist.loadMode;
+                           builder.playMode = loadedPlaylist.playMode;
+                           builder.repeatMode = loadedPlaylist.repeatMode;
+                           builder.ownerClassName = loadedPlaylist.ownerClassName;
+                           expandedPlaylist = builder.addTracks(files, titles, desc, types).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           // An id naming no string array leaves expandedPlaylist null, so the
+                           // request ends as ERROR_EXPANDING instead of leaving EXPANDING stored.
+                           e.printStackTrace();
+                           expandedPlaylist = null;
+                        }
                      }
                   }
                }
                // The builder's cancel flag is checked before the null result, so a cancelled build
-               // reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+               // reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Missing or unknown
+               // resource ids leave expandedPlaylist null and so also end as ERROR_EXPANDING.
                if (builder != null && builder.isCancelled())
                {
                   setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
